The three sharing tests repeat the same steps by hand. Each one signs in and stores the model under the account's mid. Each waits for a row with an inline lambda. Swipe-and-tap is spelled out for each row button. The rename dialog is looked up by its string tag in more than one place, and its name field is cast and filled three times. When one of these steps changes, several copies have to be kept in step. The tests should read as the user actions they stand for, with every check they make today still in place.

The file holds three Robolectric tests around the share screens. Each goes through a small set of user-level steps. It signs an account in and records its camera model under the account's mid in SPUtils. It opens the given or received list. It waits for a row to appear or disappear. It swipes a row open and taps one of the buttons that slide in. Then it either deletes the share or works with UpdateFriendNameDialog. Each of these steps is written out inline wherever it is used, so the same few lines appear again and again with only the row text changing.

The sign-in pair shows this plainly. `signIn(me)` is always followed, sometimes after a comment, by `SPUtils.getInstance().put(me.mid, ...)` with either "vamAi-01" or "vamAi-pro". The two calls belong together: the share screens read the model from that key, so a signed-in account without a stored model is not a state these tests ever want. I plan a private `signInAs(account, model)` that does both, in the same order as today. The first test keeps its separate `setDeviceno(camera)` line after it, because only that test needs the selected camera.

The waits are the next repetition. `TestServer.await(() -> rowWith(list, X) != null)` appears four times, for "buddy" twice, for the camera number and for "Aunt May". `TestServer.await(() -> rowWith(list, "buddy") == null)` appears once. I plan `awaitRow(list, text)` and `awaitNoRow(list, text)`, each wrapping exactly that lambda. I thought about a single helper with a boolean for present or absent, but `awaitRow(list, "buddy", false)` reads worse at the call site than a name that says what it waits for. Two small methods keep each test line self-explanatory. I also thought about having `awaitRow` return `onScreen(list, text)`, since three of the four waits are followed by an `onScreen` on the same text. I decided against it. The "Aunt May" wait is not followed by one, and adding an extra `onScreen` call there would change what that test does. The wait helpers therefore only wait, and the predicates stay exactly as they are now.

Swiping and tapping a revealed button is written as `Touch.tap(swipeOpen(onScreen(list, X)).findViewById(id))` three times: `R.id.tvDelete` for "buddy", and `R.id.tv_modify` for the camera and for "buddy". A `swipeAndTap(list, text, buttonId)` helper states the action as a user would describe it. It still goes through `onScreen` and `swipeOpen`, so the synthetic twelve-event swipe and the 300 ms idle after it run exactly as before.

The rename dialog is where the duplication is most fragile. Two tests tap `tv_modify` and call `idle(10)` to commit the fragment transaction, and the second test then fetches the dialog with `getSupportFragmentManager().findFragmentByTag("UpdateFriendNameDialog")` and a cast. The recreation test does the same lookup after `recreate()`. That puts the tag string in two places, and it is a literal copied from production code. If the tag changes, each copy needs its own fix. I plan `renameDialog(activity)` as the one place that knows the tag and the cast, and `openRenameDialog(activity, list, text)` for the swipe, tap, idle and lookup together. The comment about the short idle committing the fragment transaction moves onto the helper, where the idle now lives. The call site in the second test keeps only the part that is still true there: the modify button opens UpdateFriendNameDialog.

Filling the new name is the last repeated piece. `((EditText) ... findViewById(R.id.etNameNew)).setText(...)` appears three times, once through `dialog.requireView()` and twice through a local `view`. `typeName(dialog, name)` covers all three. In the recreation test `view` is still needed for the two visibility checks on `tv_validate_tip_error`, so `View view = dialog.requireView();` stays. `typeName` calls `requireView()` on the same fragment and gets the same view, so the error tip it reads is the one the text change just updated.

Here is how the first example runs today and after the change. In the deletion test after `pause().resume()`, the code now waits on `rowWith(list, "buddy") != null`. With the helper it calls `awaitRow(list, "buddy")`, which waits on that same predicate. Then `swipeAndTap(list, "buddy", R.id.tvDelete)` runs `onScreen`, `swipeOpen` and `Touch.tap` on `tvDelete` in the same order as the inline expression. `awaitNoRow(list, "buddy")` waits on `rowWith(list, "buddy") == null`. After that, `assertFalse(store().shares.containsKey(share.id))` runs unchanged. The server sees the same sequence of calls.

The second example is the recreation test. Today it taps `tv_modify` on "buddy", idles 10 ms and recreates straight away. It never checks that a dialog existed before recreation. If the tap opened nothing, the test would only fail after `recreate()`, at `assertNotNull(dialog)`. That failure points at state restoration when the cause is really earlier. Since `openRenameDialog` now returns the dialog, I will wrap that call in `assertNotNull` before `shares.recreate()`. This is a stricter check, not a looser one. It makes sure the later assertions really test restoration of an open dialog and not some other path. Every existing assertion stays as it is: non-null after recreation, `requireDialog().isShowing()`, VISIBLE for "Aunt May", and GONE for "阿姨".

In the second test, the call `openRenameDialog(activity, list, camera)` replaces three lines. The `idle(200)` before the "Aunt May" wait stays, because it belongs to the confirm flow and not to opening the dialog. The check that `share.recReceiver`... more exactly, the check `assertEquals("Aunt May", share.recNote)` and the video-opening part after it stay unchanged. Tapping `ivDeviceContent` is a plain tap on a row view, not a swipe, so it keeps its `onScreen` call and does not use the new helper.

I considered one more helper that covers opening a list and fetching `rvDatas`, since tests one and three both build a controller and call `findViewById(R.id.rvDatas)`. The second test keeps only the activity and not the controller, so such a helper would have to return either two things or the controller alone. That would not remove much and would make the second test read oddly. The per-test account, device number and `device(...)` seeding also differ in ways that matter: who owns the camera, which model it is, and which account receives the share. Merging them would hide the very setup each test is about.

No new imports are needed. `SPUtils` is still used, now inside `signInAs`. `EditText` is still used in `typeName` and for the finder's account field in the first test. `DialogFragment`, `RecyclerView` and `View` are already imported. `R.id` values are ints, so `swipeAndTap` takes an `int` button id. The lambdas inside the wait helpers capture parameters that are never reassigned, so they compile as they did when they captured the test's locals.

The fixtures imported from ShareFixtures, such as `rowWith`, `onScreen`, `signIn` and `store`, are called with the same arguments as now. Nothing about their contracts changes. Everything new is private and static inside the test class, so nothing outside the file depends on it. No test method is renamed, so the test runner's view of the suite stays the same.

What the tests pin down after this work is the same set of facts as before, plus one. A found friend leads to the confirm screen with `user_mid`. Confirming creates an accepted share. A swipe and Delete removes the row and the Store entry. Renaming a received camera's sharer reaches `recNote` and the list. Opening the picture sends "zrtalive" and starts VideoActivity with `isShare`. The rename dialog survives recreation with its validation working for a vamAi-pro sharer. The added fact is that the dialog is open before recreation, which the restoration check had only assumed until now.

@@ -109,6 +109,50 @@
         return null;
     }
 
+    /**
+     * Signs the account in and stores its camera model under its mid, which is where the share
+     * screens look it up.
+     */
+    private static void signInAs(Store.Account account, String model) {
+        signIn(account);
+        SPUtils.getInstance().put(account.mid, model);
+    }
+
+    /** Waits until the list has bound a row showing that text. */
+    private static void awaitRow(RecyclerView list, String text) {
+        TestServer.await(() -> rowWith(list, text) != null);
+    }
+
+    /** Waits until no row in the list shows that text. */
+    private static void awaitNoRow(RecyclerView list, String text) {
+        TestServer.await(() -> rowWith(list, text) == null);
+    }
+
+    /** Swipes open the row showing that text and taps one of the buttons it reveals. */
+    private static void swipeAndTap(RecyclerView list, String text, int buttonId) {
+        Touch.tap(swipeOpen(onScreen(list, text)).findViewById(buttonId));
+    }
+
+    /** The rename dialog currently attached to the screen, or null if there is none. */
+    private static DialogFragment renameDialog(ShareActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateFriendNameDialog");
+    }
+
+    /**
+     * Taps the modify button of the row showing that text and returns the UpdateFriendNameDialog
+     * it opens. The short idle commits the dialog's fragment transaction.
+     */
+    private static DialogFragment openRenameDialog(ShareActivity activity, RecyclerView list, String text) {
+        swipeAndTap(list, text, R.id.tv_modify);
+        idle(10);
+        return renameDialog(activity);
+    }
+
+    /** Types a new name into the rename dialog's field. */
+    private static void typeName(DialogFragment dialog, String name) {
+        ((EditText) dialog.requireView().findViewById(R.id.etNameNew)).setText(name);
+    }
+
     @Test
     public void findAnAccountShareTheCameraThenDeleteTheShare() {
         TestServer.get();
@@ -116,10 +160,9 @@
         Store.Account friend = account("buddy");
         String camera = deviceNo("K10");
         device(camera, "Rockipro", me);
-        signIn(me);
         // The account's model is stored under its mid, and the application is also told the
         // selected camera.
-        SPUtils.getInstance().put(me.mid, "vamAi-01");
+        signInAs(me, "vamAi-01");
         ((VamApplication) RuntimeEnvironment.getApplication()).setDeviceno(camera);
 
         ActivityController<ShareActivity> shares = openShares(false);
@@ -149,11 +192,11 @@
 
         // Pausing and resuming refetches the list, which now includes the friend's row.
         shares.pause().resume();
-        TestServer.await(() -> rowWith(list, "buddy") != null);
+        awaitRow(list, "buddy");
         // The swipe reveals Delete. Once it is tapped, the row disappears and the share leaves the
         // Store.
-        Touch.tap(swipeOpen(onScreen(list, "buddy")).findViewById(R.id.tvDelete));
-        TestServer.await(() -> rowWith(list, "buddy") == null);
+        swipeAndTap(list, "buddy", R.id.tvDelete);
+        awaitNoRow(list, "buddy");
         assertFalse(store().shares.containsKey(share.id));
     }
 
@@ -167,24 +210,20 @@
         // The friend's camera is shared to this account already accepted, so the received list
         // shows it.
         Store.Share share = ShareApi.share(store(), camera, friend.mid, me.mid, "1");
-        signIn(me);
-        SPUtils.getInstance().put(me.mid, "vamAi-01");
+        signInAs(me, "vamAi-01");
 
         ShareActivity activity = openShares(true).get();
         RecyclerView list = activity.findViewById(R.id.rvDatas);
-        TestServer.await(() -> rowWith(list, camera) != null);
-
-        // The modify button opens UpdateFriendNameDialog, and the short idle commits its fragment
-        // transaction.
-        Touch.tap(swipeOpen(onScreen(list, camera)).findViewById(R.id.tv_modify));
-        idle(10);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateFriendNameDialog");
-        ((EditText) dialog.requireView().findViewById(R.id.etNameNew)).setText("Aunt May");
+        awaitRow(list, camera);
+
+        // The modify button opens UpdateFriendNameDialog.
+        DialogFragment dialog = openRenameDialog(activity, list, camera);
+        typeName(dialog, "Aunt May");
         Touch.tap(dialog.requireView().findViewById(R.id.tvConfirm));
         // The confirmed name reaches the server and the list reloads. The same Store share object
         // records it as the receiver's note.
         idle(200);
-        TestServer.await(() -> rowWith(list, "Aunt May") != null);
+        awaitRow(list, "Aunt May");
         assertEquals("Aunt May", share.recNote);
 
         // Tapping the camera's picture opens live video marked as a share, after a "zrtalive"
@@ -204,29 +243,28 @@
         String camera = deviceNo("K50");
         device(camera, "vamAi-pro", me);
         ShareApi.share(store(), camera, me.mid, friend.mid, "1");
-        signIn(me);
         // Here the signed-in model is vamAi-pro, and the dialog's name check below is asserted for
         // that model.
-        SPUtils.getInstance().put(me.mid, "vamAi-pro");
+        signInAs(me, "vamAi-pro");
 
         ActivityController<ShareActivity> shares = openShares(false);
         RecyclerView list = shares.get().findViewById(R.id.rvDatas);
-        TestServer.await(() -> rowWith(list, "buddy") != null);
-        Touch.tap(swipeOpen(onScreen(list, "buddy")).findViewById(R.id.tv_modify));
-        idle(10);
+        awaitRow(list, "buddy");
+        // The dialog is open before the screen goes away.
+        assertNotNull(openRenameDialog(shares.get(), list, "buddy"));
 
         // As after a rotation: the framework builds the dialog anew, and it keeps the sharer's rule.
         shares.recreate();
         // After recreation, the dialog is found again by its tag and is showing.
-        DialogFragment dialog = (DialogFragment) shares.get().getSupportFragmentManager().findFragmentByTag("UpdateFriendNameDialog");
+        DialogFragment dialog = renameDialog(shares.get());
         assertNotNull(dialog);
         assertTrue(dialog.requireDialog().isShowing());
         View view = dialog.requireView();
-        ((EditText) view.findViewById(R.id.etNameNew)).setText("Aunt May");
+        typeName(dialog, "Aunt May");
         // The first name shows the error tip and the second hides it, so validation still runs in
         // the rebuilt dialog.
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_validate_tip_error).getVisibility());
-        ((EditText) view.findViewById(R.id.etNameNew)).setText("阿姨");
+        typeName(dialog, "阿姨");
         assertEquals(View.GONE, view.findViewById(R.id.tv_validate_tip_error).getVisibility());
     }
 }
